A comment whose author filled in only a first or only a last name is labelled with their email address, although a usable name is known. Show whichever name part exists, treat a part made only of whitespace as missing, and keep the email for authors with no name.

Today getOwnerName returns a name only when mOwnerFirstName and mOwnerLastName both pass the TextUtils.isEmpty check. If either one is null or empty, the whole name is dropped and mOwnerEmail is returned. The comment above the method describes this outcome for a first name with an empty last name. CheckItemAdapter puts the result straight into the name view of a comment, so someone who gave just one name appears there as an email address.

I want the choice to depend on each part separately: both parts joined by a space, else the single part that exists, else the email. The shortest route would be to keep isEmpty and add branches, but that opens a new gap. A first name of one space with an empty last name gives the email now, and would then give a blank label. So a part has to contain something other than whitespace to count. That check is needed for both parts, which justifies a small private helper built on TextUtils.getTrimmedLength, with its own null test because that method needs a non-null argument. I leave the adapter alone, since the fallback rule already lives in this getter.

With first name "Ann" and last name "", the present condition fails and the result is the email; afterwards it is "Ann". With null and "Lee" the result moves from the email to "Lee". "Ann" and "Lee" give "Ann Lee" both before and after.

The whitespace rule also alters two odd cases. "Ann" with a last name of one space is "Ann" followed by two spaces today and becomes plain "Ann", and two blank parts yield the email instead of a run of spaces. I do not trim parts that do have text, so full names come out exactly as they do now. The email may still be null, and I keep that as it is. A test should pin down both parts, each part alone, null, empty and whitespace-only parts, and no name at all. The comment on the method has to change too, because its statement about the email fallback stops being true.

@@ -86,13 +86,16 @@
     }
 
     /**
-     * Uses "first last" only when both parts are non-empty. A first name with an empty last name
+     * Uses "first last" when both parts have text, or the single part that does. Without either it
      * falls back to the owner email, which may itself be null.
      */
     public String getOwnerName() {
-        return !TextUtils.isEmpty(mOwnerFirstName) && !TextUtils.isEmpty(mOwnerLastName)
-                ? mOwnerFirstName + " " + mOwnerLastName
-                : mOwnerEmail;
+        if (hasText(mOwnerFirstName)) {
+            return hasText(mOwnerLastName)
+                    ? mOwnerFirstName + " " + mOwnerLastName
+                    : mOwnerFirstName;
+        }
+        return hasText(mOwnerLastName) ? mOwnerLastName : mOwnerEmail;
     }
 
     public String getOwnerAvatar() {
@@ -198,4 +201,11 @@
     public boolean isMy() {
         return mOwnerId <= 0 || mOwnerId == ProfileListsModel.getInstance().getProfileId();
     }
+
+    /**
+     * A name part made only of whitespace counts as missing, just like null or an empty one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
